On the home screen, asking for the info of a new map point while another point is still loading does nothing: the new point is ignored, and the workload, arrival time and address stay those of the earlier place. Once the current load ends, the most recently requested point should be loaded. Points passed over in between can be skipped, and asking again for the point already being loaded should not load it twice. The three values should also change only once all of them have arrived, so that a failed load never leaves values from two places side by side.

loadInfo starts with a guard: if updatingInfoJob is active, it returns. The comment above it states the consequence, namely that the point of such a call is never loaded. Nothing remembers the point, so when the running load finishes, the flows hold the older place and stay there until someone happens to call again.

That matters because HomeFragment calls loadInfo both with an initial point and with the map's centre point. The centre point probably changes whenever the user moves the map, and a move during a slow request is ordinary use. Take a load running for point A while calls arrive for B and then C. Under the present lines both return at the guard, and the final values are those of A although the map was last asked about C.

The most obvious alternative is to cancel the active job and start over. I decide against it because the load runs inside emitResultNN, which turns the outcome into a status. I would have to check how it treats a cancellation; if it catches every exception, each map move would probably show up as a failed load. Letting the running load finish and then taking up the newest point avoids that question. It also fits the rule already in the code that a new load lets the previous one finish first.

So I keep a single pendingPoint rather than a queue. Intermediate places are of no interest once the user has moved on, and a queue would spend requests on each of them. Each call during a load overwrites the slot, so with A running and B then C arriving, the slot ends up holding C. When A's load is over, C is loaded and B never is. A's values are still published first, as they are today, so they and their status remain in step until C's arrive.

A repeated request for the point being fetched needs care. Today it is dropped, which is harmless, and simply storing it would cause a needless second load. I therefore remember loadingPoint and clear the slot when the new point equals it. Clearing is right rather than merely ignoring the call: if A is loading, B is pending and A is asked for again, A is the latest wish, and loading B afterwards would put the wrong place on screen. Point compares by value, so two separate instances with the same coordinates count as equal.

The follow-up has to begin from inside the finishing job, after emitResultNN returns. At that moment the job is still active, so a call on the main thread either lands in the slot before it is read or sees the follow-up as the active job. I move the launch into a private startLoading that both loadInfo and the finishing job use. It launches in viewModelScope, which makes the new job a sibling and not a child; as a child it would wait for a parent that is itself waiting for the child. If the view model has been cleared, a launch in that scope does no work, which is what I want.

There is a second way to end up with the wrong place's data, and the follow-up would make it easier to reach. Each value is emitted right after its own await. Suppose the flows hold workload 3 and A's address, and a load for C brings a factor of 7 and a time of 150, then a null address last. Today the workload becomes 7 and the arrival time 2 before the address request throws, so C's numbers stand beside A's address. Previously C might have been dropped and the screen left consistently on A, so retrying it without fixing this would be a poor trade. I await all three results first and emit afterwards. In the same example the workload stays 3 and the address stays A's. The visible cost is that the workload no longer appears ahead of the slower requests.

A failed load should not swallow the pending point. That holds as long as emitResultNN reports a failure instead of rethrowing it, which it probably does given that it feeds a status flow, but it is worth confirming. Should it rethrow, a leftover point still cannot surface later, because startLoading empties the slot each time.

Tests should use a repository whose answers can be held back. One should request A, B and C during A's load and expect requests for A and C only, ending on C's values. Another should repeat A during its own load, with and without B in between, and expect a single load. A third should fail the address request last and expect all three values unchanged, and a fourth should fail A with C pending and expect C to load.

@@ -2,6 +2,7 @@
  * Loads map home-screen data for a chosen map point. loadInfo fetches the load factor, travel time
  * and address from MainRepository in parallel and publishes them through read-only StateFlows,
  * while loadingInfoFlow carries the status of the whole load. Only one load job runs at a time.
+ * The newest point asked for during a load is kept and loaded as soon as that load is over.
  * Tow truck lists are fetched on demand as a cold flow for each bounding box.
  */
 package com.rallenix.client.app.presentation.viewmodel
@@ -34,6 +35,14 @@
     @Volatile
     private var updatingInfoJob: Job? = null
 
+    // The point of the latest started load. It only counts while updatingInfoJob is active.
+    @Volatile
+    private var loadingPoint: Point? = null
+
+    // The newest point asked for during the active load, or null if no other load has to follow.
+    @Volatile
+    private var pendingPoint: Point? = null
+
     private val _workloadFlow: MutableStateFlow<Int> = MutableStateFlow(0)
     private val _arrivalTimeFlow: MutableStateFlow<Int> = MutableStateFlow(0)
 
@@ -47,11 +56,22 @@
     val arrivalTimeFlow: StateFlow<Int> get() = _arrivalTimeFlow
 
     fun loadInfo(point: Point) {
-        // A call made while a load is still active is dropped, not queued, so that call's point is
-        // never loaded.
+        // A call made while a load is still active leaves its point for the end of that load. A
+        // later call replaces it, so points in between are skipped.
         if ((updatingInfoJob?.isActive) == true) {
+            // The point being loaded right now needs no second load. Asking for it again also
+            // withdraws any other point that was waiting.
+            pendingPoint = if (point == loadingPoint) null else point
             return
         }
+
+        startLoading(point)
+    }
+
+    // Called by loadInfo when no load is active, and by a finishing load for the pending point.
+    private fun startLoading(point: Point) {
+        loadingPoint = point
+        pendingPoint = null
 
         val previousJob = updatingInfoJob
         updatingInfoJob = viewModelScope.launch {
@@ -66,13 +86,21 @@
                     val timeToLoadDeferred = async { (mainRepository.getTimeFromLatLng(point)!!.time / 60).toInt() }
                     val addressDeferred = async { mainRepository.getAddressFromLatLng(point)!!.full }
 
-                    // Each value is emitted right after its await, so workload can already be
-                    // updated when a later request fails.
-                    _workloadFlow.emit(loadFactorDeferred.await())
-                    _arrivalTimeFlow.emit(timeToLoadDeferred.await())
-                    _addressFlow.emit(Address(addressDeferred.await(), point.latitude(), point.longitude()))
+                    // All requests must have answered before anything is emitted, so a failed load
+                    // never mixes its values with those of another point.
+                    val loadFactor = loadFactorDeferred.await()
+                    val timeToLoad = timeToLoadDeferred.await()
+                    val address = Address(addressDeferred.await(), point.latitude(), point.longitude())
+
+                    _workloadFlow.emit(loadFactor)
+                    _arrivalTimeFlow.emit(timeToLoad)
+                    _addressFlow.emit(address)
                 }
             }
+
+            // This job is still active here, so a call cannot start a load of its own in between.
+            // The next job is a sibling in viewModelScope and waits for this one to finish.
+            pendingPoint?.let { startLoading(it) }
         }
     }
 
